The rankings click listener picks its action from a bare integer. Only 0 and 1 mean something specific, and every other value quietly becomes "forward filter button 5". The listener is wired with 0, 1 and 2. A wrong or mistyped index in that wiring would still build and would then click the wrong filter with no sign of a problem. Each branch also repeats the same preamble and keeps a leftover unused local.

I want each of the three actions to have a readable name. Construction should refuse any index outside the three, so that a mistake fails at setup instead of misrouting taps.

Today `onClick` switches on `sortIndex` with `case 0`, `case 1` and `default`. Case 0 sets `filtersUntouched`, flips `veilVisible` and calls `toggleDarkVeil`. Case 1 fetches the binding and passes `rankingsFilter3Button` to `onFilterClicked`. The default branch does the same with `rankingsFilter5Button`. The default is reached by 2, which the fragment passes for the fifth filter button. It is also reached by any other int at all, and the constructor stores whatever it is given. Passing 7, or -1 by accident, builds a listener whose clicks forward filter 5. Nothing reports that.

There is also clutter in every branch. Each one opens with `int i = RankingsFragment.INITIAL_INDEX;` (or `i2`, `i3`), a local that is never read. Each one also repeats `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The action numbers mean nothing to a reader without the header comment, and that comment describes the lenient fallback as the intended contract.

I want to give the three actions names: `VEIL_TOGGLE` = 0, `FILTER_3` = 1, `FILTER_5` = 2. These are public static final ints, so their values stay the same as what the fragment already passes. The constructor rejects anything else with an `IllegalArgumentException` naming the bad value. The switch then uses the constants, and its `default` branch becomes an `IllegalStateException`. That branch cannot be reached once construction is checked, but it stops the switch from reading as a silent catch-all. The shared parameter check moves in front of the switch, and the dead locals go.

I could have gone further, for example replacing the int with an enum or with one listener class per action. Both would change the public constructor signature that the fragment calls with `SortClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Both would also touch the public `sortIndex` field. Keeping `int i` as the parameter type means those three call sites compile and behave exactly as before. The constants are additive, and callers can adopt them later if they want. Validating in the constructor rather than in `onClick` is deliberate. A bad listener should fail when it is wired up, not on the first tap, when the cause is far from the symptom.

Here are two examples. With an index of 2, the present code takes `default` and forwards `binding.rankingsFilter5Button`. The new code matches `case FILTER_5` and forwards the same button, so the fifth filter behaves the same. With an index of 7, the present constructor accepts it, and a tap forwards filter 5. The new constructor throws `IllegalArgumentException("Unknown sortIndex: 7")`, so the listener is never created. Index 0 still sets `filtersUntouched = true` and inverts `veilVisible` before calling `toggleDarkVeil`. Index 1 still forwards `rankingsFilter3Button`.

Some behaviour is deliberately unchanged. The fetched binding is still passed through `Intrinsics.checkNotNull`, so a click while the fragment has no binding still throws `NullPointerException`, and I keep that comment. The comment about `filtersUntouched` and `RankingsAnimatorListener` stays with the veil branch. `checkNotNullParameter` still runs before any branch touches the fragment, just written once instead of three times. The header comment and the javadoc on `sortIndex` both promise the old fallback, so both need rewriting to say that only the three named indices are accepted.

A test should build the listener with each of 0, 1 and 2 and confirm that a click toggles the veil, forwards filter button 3, or forwards filter button 5 respectively. It should also build with a value such as 3 or -1 and expect `IllegalArgumentException` from the constructor. A further check that the constants equal 0, 1 and 2 would pin the values the fragment's literal arguments rely on.

@@ -1,7 +1,8 @@
 /*
- * One click listener class serves three controls, with sortIndex choosing the action. Index 0
- * flips the dark veil and marks the filters as untouched, index 1 forwards filter button 3 to
- * onFilterClicked, and any other index forwards filter button 5.
+ * One click listener class serves three controls, with sortIndex choosing the action.
+ * VEIL_TOGGLE (0) flips the dark veil and marks the filters as untouched, FILTER_3 (1) forwards
+ * filter button 3 to onFilterClicked, and FILTER_5 (2) forwards filter button 5. Any other
+ * index is rejected when the listener is constructed.
  */
 package app.rankings;
 
@@ -15,18 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortClickListener implements View.OnClickListener {
+    /** Flips the dark veil over the rankings and marks the filters as untouched. */
+    public static final int VEIL_TOGGLE = 0;
+    /** Forwards rankingsFilter3Button to onFilterClicked. */
+    public static final int FILTER_3 = 1;
+    /** Forwards rankingsFilter5Button to onFilterClicked. */
+    public static final int FILTER_5 = 2;
+
     /**
-     * Fixed at construction; any value other than 0 and 1 takes the default branch.
+     * Fixed at construction; always one of VEIL_TOGGLE, FILTER_3 or FILTER_5.
      */
     public final int sortIndex;
     public final RankingsFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (sortIndex) {
-            case 0:
-                int i = RankingsFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case VEIL_TOGGLE:
                 // Setting filtersUntouched makes RankingsAnimatorListener skip populateFilters
                 // when an animation ends. veilVisible is flipped here, whereas index 0 in
                 // FilterClickListener always sets it to false.
@@ -34,9 +41,7 @@
                 fragment.veilVisible = !fragment.veilVisible;
                 fragment.toggleDarkVeil();
                 break;
-            case 1:
-                int i2 = RankingsFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case FILTER_3:
                 FragmentRankingsBinding binding = fragment.getBinding();
                 // Throws NullPointerException if the fragment currently has no binding.
                 Intrinsics.checkNotNull(binding);
@@ -44,19 +49,23 @@
                 Intrinsics.checkNotNullExpressionValue(rankingsFilter3Button, "binding.rankingsFilter3Button");
                 fragment.onFilterClicked(rankingsFilter3Button);
                 break;
-            default:
-                int i3 = RankingsFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case FILTER_5:
                 FragmentRankingsBinding binding2 = fragment.getBinding();
                 Intrinsics.checkNotNull(binding2);
                 ForegroundShapeableImageView rankingsFilter5Button = binding2.rankingsFilter5Button;
                 Intrinsics.checkNotNullExpressionValue(rankingsFilter5Button, "binding.rankingsFilter5Button");
                 fragment.onFilterClicked(rankingsFilter5Button);
                 break;
+            default:
+                // Unreachable: the constructor only accepts the three known indices.
+                throw new IllegalStateException("Unknown sortIndex: " + sortIndex);
         }
     }
 
     public SortClickListener(RankingsFragment fragment, int i) {
+        if (i != VEIL_TOGGLE && i != FILTER_3 && i != FILTER_5) {
+            throw new IllegalArgumentException("Unknown sortIndex: " + i);
+        }
         this.sortIndex = i;
         this.fragment = fragment;
     }
